The invoice title form drops whatever the user typed the moment they tap the back arrow or press the system back key. There is no warning, even when all six fields have just been filled in. In edit mode, tapping submit without changing anything still sends the whole record to the server and reports "编辑成功".

The screen should know whether the form differs from how it opened. Leaving with unsaved input should ask first. Leaving an untouched or view-only form should close straight away. An edit that changes nothing should not reach the server.

Today the back arrow's branch in onClick is a bare finish(), and the activity does not handle the system back key at all, so the default behaviour closes the screen. Neither path looks at the six EditText fields. Someone who has typed a buyer name, tax number, address, phone, bank and account and then taps back by mistake loses all of it. The form is long, and the tax number and account are awkward to type on a phone, so that loss costs the user real effort.

In edit mode, initView fills the fields from the TaxBean passed by the caller. TaxActivity opens this screen with an intent, probably carrying the record and the type extra. The submit branch validates the six trimmed values and then, because isEdit is true, always calls sendEdit. Nothing compares the values with what the record already held. An unchanged form therefore costs a round trip and shows "编辑成功", which suggests something was saved when nothing was.

Both problems have the same missing piece: the screen has no idea what the form looked like when it opened. I want to record that starting state once and compare against it whenever the user tries to leave or submits an edit.

The snapshot should come from the fields themselves, taken at the end of initView after all the setText calls, and not from the TaxBean getters. If a getter returns null, setText leaves the field empty, and reading it back gives an empty string. Comparing against the bean would need its own null handling and could report a change where there is none. Reading the fields means the baseline is exactly what the user saw. In create mode it is simply six empty strings, and neither mode needs a special case.

I trim each value in the snapshot the same way the submit branch trims before validating and sending. A trailing space typed after a name would never reach the server, so it should not count as a change worth a dialog. If the name starts as "A" and the user makes it "A ", both trim to "A", the form counts as unchanged, and back closes at once. That matches what submit would have sent.

To do this I keep the six trimmed strings in a private String array, filled by a small reader that returns them in form order. The order is name, sn, address, phone, bank, account, the same order in which onClick checks them. The change check walks both arrays and reports true at the first mismatch. It returns false when type is 3, because that view-only mode disables every field and hides submit, so the user cannot have changed anything and should never be asked. It also returns false while the snapshot is still null, which protects against a back press before initView has run. That case is unlikely, since BaseActivity probably calls initView from onCreate.

Leaving goes through one method. If nothing changed it calls finish() exactly as today. Otherwise it shows an AlertDialog. The message reads "放弃对发票的修改？" in edit mode or "放弃新建的发票？" in create mode. The "放弃" button calls finish(), and "继续编辑" has a null listener so the dialog just closes and the user stays on the form. I use android.app.AlertDialog from the platform with an anonymous DialogInterface.OnClickListener. That matches the anonymous BaseCallBack classes the file already uses, and it avoids assuming that lambdas or a support-library dialog are available. Both need new imports. Inside the listener, finish() still resolves to the activity, because DialogInterface.OnClickListener has no member by that name.

The back arrow branch now calls this method instead of finish(). I also override onBackPressed to call it, so the hardware or gesture back follows the same rule. A rule that covers only the toolbar arrow would leave the more common exit path unprotected. BaseActivity probably does not define onBackPressed as final. If it declares its own, I still have to check that skipping super is acceptable here, since finish() covers the normal case.

The success callbacks in sendCreate and sendEdit keep calling finish() directly. After the server has accepted the data nothing is unsaved, and a dialog there would be wrong. The fail callbacks keep the screen open as today, and the typed values still differ from the snapshot. A later back press after a failed create therefore still asks before discarding.

In the submit branch, the unchanged-edit check goes after all six validations and before the isEdit switch. An edit with an emptied field still gets its specific prompt first, for example "请输入税号", exactly as today. Only a fully valid form that matches the snapshot is stopped, with the toast "内容未修改" and no request. The check applies only when isEdit is true. A create form cannot match an all-empty snapshot once it has passed validation, because validation rejects empty fields. The existing comment about isEdit being fixed in initView stays true.

I considered taking the snapshot in initData instead, but initData is empty and its order relative to initView is not clear here. The end of initView is the one point where I know every setText has run. Rotation is worth a thought. If BaseActivity runs initView in onCreate, the snapshot is taken before the framework restores EditText contents. The baseline is then still the intent's record or empty fields, and restored typing still counts as a change. That is the behaviour I want, and it needs no saved-state handling.

Two examples show the difference. In create mode, suppose the user types "某公司" into the name field and taps the back arrow. Today finish() runs and the text is gone. With the change, the name differs from the empty baseline, so "放弃新建的发票？" appears, and only "放弃" closes the screen. In edit mode, suppose the record already holds all six values and the user taps submit without touching anything. Today editTax is called with the token, the id as a string and the same six values, and the toast says "编辑成功". With the change no call is made, "内容未修改" shows, and the screen stays open.

A test should check the following. In view-only mode (type 3), back closes without a dialog. An untouched edit form closes without a dialog and sends nothing on submit. A whitespace-only change counts as unchanged. Changing any single field, including the last one, the account, brings up the dialog. "继续编辑" keeps the typed values in place. After a failed create, back still asks. Validation prompts still come first and in the same order.

@@ -8,6 +8,8 @@
  */
 package com.garnolin.lexunuser.ui.tax;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,13 @@
      */
     private int type = -1;
 
+    /**
+     * Trimmed field contents as they stood when initView finished, in the order readFields
+     * returns them. Compared against the live fields to tell whether leaving would lose input
+     * and whether an edit changes anything.
+     */
+    private String[] initialValues;
+
     @Override
     protected void initData() {
 
@@ -128,6 +137,9 @@
         // toString is called on the result, so the lookup must return non-null; the "" default
         // covers a missing key.
         token = SharedPreferenceUtil.getContent(this, "token", "").toString();
+        // Read back from the fields after every setText above, so a record with missing values
+        // gives empty strings here just as it does on screen.
+        initialValues = readFields();
     }
 
 
@@ -169,6 +181,62 @@
     }
 
 
+    /**
+     * Reads the six fields in form order, trimmed the same way submit trims them.
+     */
+    private String[] readFields() {
+        return new String[]{
+                taxName.getText().toString().trim(),
+                taxSn.getText().toString().trim(),
+                taxAddress.getText().toString().trim(),
+                taxPhone.getText().toString().trim(),
+                taxBank.getText().toString().trim(),
+                taxAcount.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from what it held after initView. A view-only screen never
+     * has changes, since its fields are disabled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 3 || initialValues == null) {
+            return false;
+        }
+        String[] current = readFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "放弃对发票的修改？" : "放弃新建的发票？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_bill_edit;
@@ -178,7 +246,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             // Fields are checked top to bottom, and the first empty one stops the submit with its
             // own prompt, so only one message shows at a time. Input that is only whitespace
@@ -214,6 +282,11 @@
                     ToastUtil.shortToast(this, "请输入银行账户");
                     return;
                 }
+                // An edit that matches the opened record would only resend it unchanged.
+                if (isEdit && !hasUnsavedChanges()) {
+                    ToastUtil.shortToast(this, "内容未修改");
+                    return;
+                }
                 // isEdit is fixed in initView, so one screen always uses the same call on every
                 // submit.
                 if (isEdit) {
